The quick-action pop-up can only grow. Once an item is added there is no way to take it out again, and there is no way to ask how many items it holds. Screens that fill a picker from a data list and later need to refresh it must either build a whole new pop-up or let stale and duplicate entries pile up. The pop-up should let a caller remove a single item, clear all of them and read the current count. Taps must keep reporting the right position, and the highlighted row must stay on the item it belongs to.

Today the picker is append-only. `addActionItem` pushes the item onto `actionItems` and adds a matching `TextView` row to `track`. The public surface is adding, `getActionItem(int)`, selecting, setting the listener and showing. Nothing lets a caller shrink the list or even ask how long it is. Some screens fill a picker from a `List<HashMap<String, Object>>` through their own `addActionItem(QuickAction, List)` helper. Refilling such a picker means stacking new rows under the old ones or throwing the pop-up away and building a new one.

Removal is not just a matter of dropping a view. Each row's click listener closes over `final int pos = actionItems.size()`, the position the row had when it was added. The header comment says this outright: each row keeps its position. If the list shrank from the front, those captured numbers would go stale.

Take rows A, B and C, with captured positions 0, 1 and 2, and remove A. Without any other change, tapping C would still report position 2. Some callers do `source.getActionItem(pos).getTitle()` inside `onItemClick`, and `actionItems` would now hold only two entries, so that call would throw. So the way a row learns its position has to change before removal can be offered.

I could renumber the rows after every removal by swapping in new listeners. That means rebuilding closures and remembering to do it on every path that reorders rows. A simpler route is to let the row ask at tap time. Inside `onClick` the clicked view is `v`, and `track.indexOfChild(v)` gives its current index. The track holds nothing but rows, and rows are only ever appended or removed in step with `actionItems`, so that index is also the item's index in the list.

In the example above, after removing A, tapping C reports 1, and `getActionItem(1)` returns C. With nothing removed, a tapped row's index in the track equals what `actionItems.size()` was when it was added. Existing listeners therefore get exactly the positions they get now. The `item` captured for `getActionId()` stays as it is, because a row's item never changes.

The selection needs the same care. `selected` is a plain index kept apart from the rows, and `markSelected` paints row `i` highlighted when `i == selected`. If B is selected (index 1) and A is removed, B becomes row 0. Left alone, the highlight would jump to C. So the new `removeActionItem(int index)` adjusts the index. If the removed index equals `selected`, the selection becomes -1, because the highlighted item is gone and no other row should silently inherit it. If the removed index is below `selected`, `selected` drops by one so the highlight follows its row. Then `markSelected()` repaints.

The field comment already allows an index beyond the rows, meaning a selection set before its row exists. `addActionItem` calls `markSelected()` so that such a pending selection shows up later. With `selected = 5` and three rows, removing row 0 turns it into 4. That still names the same future row, the third one to be added from now on, so the shift is consistent for pending selections too. I'll note the shifting in the field comment.

In `removeActionItem`, `actionItems.remove(index)` runs first. For a bad index, `ArrayList` throws `IndexOutOfBoundsException` before the track or the selection is touched, so the pop-up is never left half-changed. Then `track.removeViewAt(index)` drops the matching row. The method returns the removed `ActionItem`, which `ArrayList.remove(int)` hands back anyway, in case the caller wants it.

`clearActionItems()` empties both `actionItems` and `track` through `removeAllViews()` and sets `selected` back to -1. I considered keeping the selection across a clear so that it would reapply to the refilled rows. But a clear usually means the data changed, and a highlight carried onto an unrelated new item at the same index is more misleading than none. A caller that wants a row highlighted after refilling can call `setActionItemSelected` as the screens already do. Since no rows remain, there is nothing to repaint. `getActionItemCount()` simply returns `actionItems.size()`, so callers can bounds-check before `getActionItem` or `removeActionItem`.

Several comments have to be mended to stay true. The file header says each row keeps its position and that repainting happens after each addition and change. It now needs to say that a row looks its position up when tapped, and that repainting also follows removal. The class javadoc should mention that items can be removed or cleared. In `addActionItem`, the comment about taking the position before the add goes away along with the `pos` local. In its place goes a note that rows stay in `actionItems` order, which is the invariant the tap-time lookup relies on.

Nothing a current caller does changes. The constructor, `addActionItem`, `getActionItem`, `setActionItemSelected`, the listener interface and `show` keep their signatures and behaviour. The position passed to `onItemClick` is the same number it was whenever nothing has been removed, and nothing could be removed before. No new imports are needed, because `indexOfChild`, `removeViewAt` and `removeAllViews` are all on the `LinearLayout` already in use.

A test should check several cases. After adding A, B and C and removing index 0, tapping the row showing C should report position 1 and C's action id. With B selected, removing A should leave row 0 highlighted and row 1 white. Removing the selected row should leave every row white. Removing an index past the end should throw and leave the count unchanged. After `clearActionItems()` the count should be 0, and adding one item with a tap should report position 0. A final case should confirm that a selection set before adding rows still appears once its row is added.

@@ -1,8 +1,10 @@
 /*
  * Builds a focusable PopupWindow with a coloured title above a ScrollView, whose vertical track
- * gets one TextView row per added ActionItem. Each row keeps its position and its item, so a tap
- * reports both to the listener and then closes the window. The selected index is kept apart from
- * the rows, and markSelected repaints every row from it after each addition and each change.
+ * gets one TextView row per added ActionItem. Each row keeps its item and looks up its position in
+ * the track when tapped, so a tap reports the current position and the item to the listener and
+ * then closes the window. Items can be removed one at a time or all at once. The selected index is
+ * kept apart from the rows, and markSelected repaints every row from it after each addition,
+ * removal and change.
  */
 package ezek.component.popover;
 
@@ -22,7 +24,8 @@
 
 /**
  * A pop-up picker shown under a view: a title over a scrolling list of ActionItems. A tap on a
- * row tells the listener and closes the pop-up. Width and height are in dp.
+ * row tells the listener and closes the pop-up. Items can be removed or cleared, so one pop-up can
+ * be filled again. Width and height are in dp.
  */
 public class QuickAction {
 	public interface OnActionItemClickListener {
@@ -34,7 +37,8 @@
 	private LinearLayout track;
 	private List<ActionItem> actionItems = new ArrayList<ActionItem>();
 	/**
-	 * -1 means no row is highlighted, and an index outside the rows also highlights none.
+	 * -1 means no row is highlighted, and an index outside the rows also highlights none. Removing
+	 * an earlier item shifts it down by one so it follows its row; removing its own item resets it.
 	 */
 	private int selected = -1;
 	private OnActionItemClickListener listener;
@@ -75,9 +79,8 @@
 	}
 
 	public void addActionItem(final ActionItem item) {
-		// The position is taken before the add, so the first item is 0 and the order of the rows
-		// in track matches actionItems.
-		final int pos = actionItems.size();
+		// Rows in track stay in the same order as actionItems, so a row's index in track is also
+		// its item's index, even after earlier items are removed.
 		actionItems.add(item);
 		TextView row = new TextView(context);
 		row.setText(item.getTitle());
@@ -95,6 +98,8 @@
 		}
 		row.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// The position is read at tap time, since removing an earlier item moves this row up.
+				int pos = track.indexOfChild(v);
 				if (listener != null) {
 					listener.onItemClick(QuickAction.this, pos, item.getActionId());
 				}
@@ -108,6 +113,35 @@
 
 	public ActionItem getActionItem(int index) {
 		return actionItems.get(index);
+	}
+
+	public int getActionItemCount() {
+		return actionItems.size();
+	}
+
+	/**
+	 * Removes the item at index and its row. Rows below move up by one, and the selection moves
+	 * with its row; removing the selected row leaves none highlighted.
+	 */
+	public ActionItem removeActionItem(int index) {
+		ActionItem item = actionItems.remove(index);
+		track.removeViewAt(index);
+		if (index == selected) {
+			selected = -1;
+		} else if (index < selected) {
+			selected--;
+		}
+		markSelected();
+		return item;
+	}
+
+	/**
+	 * Removes every item and row and clears the selection, so the pop-up can be filled again.
+	 */
+	public void clearActionItems() {
+		actionItems.clear();
+		track.removeAllViews();
+		selected = -1;
 	}
 
 	/**
